The on-time/delayed tags for a project's start and end throw when the project has a state that expects a real date but that date is null or empty. One incomplete record can therefore break the screen showing it. A missing real date should simply hide the tag, as a missing planned date already does.

A date that is present but not numeric should still fail with NumberFormatException, but the message must say which date field is wrong and what it contained, so bad server data can be traced. Tags for valid dates must not change.

The start tag compares the real start with the planned start in states 1 and 2, and the end tag compares the real end with the planned end in state 2. Both comparisons hand the raw strings to compareTo, which builds a BigDecimal from each. Nothing at those two places checks that the real date is there, and the comment above the start comparison even admits that an empty real start throws.

The planned dates are treated differently. The description of the start tag says that a null, empty or "0" plan start hides the tag before the state is parsed, and the end tag says the same of the plan end. So the code already has an answer for a date it does not have: show no tag. The real dates just never got that answer, although they come from the same record.

There are two failures here, and they deserve different treatment. A missing real date is an ordinary gap: a project can be marked as started while the date has not been filled in. A date such as "2024-01-05" where a numeric timestamp is expected is a broken value. The first should be tolerated, while the second should stay loud but say something useful.

Take state "1", a real start of "" and a plan start of "200". Today compareTo calls new BigDecimal("") and a NumberFormatException escapes from the tag method. With a null real start it is a NullPointerException instead, since BigDecimal cannot read a null string. Under the new lines both inputs reach the check first, the bean gets an empty text and View.GONE, and the switch is left by break before any comparison.

Now take state "2", a real end of "2024-01-05" and a plan end of "200". Today new BigDecimal(t1) throws, and whatever text the platform puts in that exception, it cannot name real_end_date_time, because compareTo knows its arguments only as t1 and t2. Under the new lines the message reads: real_end_date_time is not a numeric timestamp: "2024-01-05". That is enough to know which field to look at in the response.

To get there, compareTo has to learn what it is comparing. I give it a name next to each value and let a small private helper do the conversion, catch the NumberFormatException and throw a new one with the name and the offending text. Wrapping at each of the four call sites would repeat the same try block four times and still leave open which of the two operands failed. Doing it per operand settles that exactly.

I keep the exception type. Anything that catches NumberFormatException today continues to work, and the original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. The message changes, the type does not.

I considered hiding the tag for malformed dates as well, by catching the exception in the two tag methods. That would stop every crash from these comparisons, but it would also turn a server-side format change into tags that quietly vanish, with delayed projects no longer marked and nobody told why. A missing value has an established meaning here; an unreadable one does not, so I would rather have it fail with a clear message.

Another option is to fall back to the current time when the real date is missing, as the state 0 branch of the start tag does with the planned start. I reject that because in state 1 or 2 the project has already started. Comparing the plan with now would say something about today and not about when work began, so the red "延期" tag could appear on a project that began on time. With no real date there is no honest verdict, and an absent tag expresses that.

The value "0" needs some care. For planned dates it counts as missing, but a real date of "0" is numeric and today goes through the comparison, where it falls before any positive plan and counts as on time. One could argue that it should be hidden too, but that would alter a result which does not fail today. I limit the new check to null and empty, and the description of each method says so, to keep the asymmetry from looking like an oversight.

The position of the check matters as well. It belongs inside the branches that use the real date, not at the top of the methods next to the planned-date check. For a project in state 0 a missing real start is normal, and the tag must still compare the plan start with the current time so that it can show "延期". The same goes for the end tag in states 0 and 1. An early return at the top would silently remove the delayed tags from exactly those projects.

The two comparisons against TimeUtils.getCurrentTime() need names too, because compareTo takes one for each operand. There the planned date is the likely culprit if something is malformed, and it is reported as plan_start_date_time or plan_end_date_time. The other operand is labelled "current time". It should never fail, but if it does, the message will not blame the project record.

ProjectAdapter asks for both tags for a project in its list, and the detail and task fragments use the detail variants, so one incomplete record probably takes down a whole list or page today. Those callers keep the same signatures and still receive a bean that is never null. A hidden tag from a missing real date carries an empty text and View.GONE with no color set. Callers presumably cope with such a bean already, since the hidden branches for planned dates produce the same kind of result, but it is worth checking that none of them reads the color first.

A test should pin down null and empty real dates for the start tag in states "1" and "2" and for the end tag in state "2", each expecting View.GONE and an empty text. It should confirm that state "0" with no real start and a past plan start still reads "延期", and that a real start of "100" against a plan of "200" still counts as on time, as do equal values. Finally, it should feed a non-numeric value into a real date and into a planned one, and check that the NumberFormatException names the right field, quotes the value and carries a cause.

@@ -315,9 +315,11 @@
 
     /**
      * A missing plan start (null, empty or "0") hides the tag before the state is even parsed.
-     * States 1 and 2 compare the real start with the plan start, and state 0 compares the plan
-     * start with the current time. Any other state returns the bean as constructed, with no text,
-     * color or visibility set here.
+     * States 1 and 2 compare the real start with the plan start, or hide the tag when the real
+     * start is null or empty; a real start of "0" is still compared. State 0 compares the plan
+     * start with the current time and never looks at the real start. Any other state returns the
+     * bean as constructed, with no text, color or visibility set here. A date that is present but
+     * not numeric throws a NumberFormatException naming the field.
      */
     private static StateTagTextAndColorBean getRealStartTimeTag(Context context, String state, String real_start_date_time,String plan_start_date_time) {
 
@@ -340,11 +342,20 @@
             case 1:
             case 2:
 
-                // Both values go through BigDecimal, so they must be numeric strings; an empty
-                // real start in state 1 or 2 throws here. For example, a real start of 100 against
-                // a plan start of 200 gives -1, so the tag reads "正常" (on time) in green. Equal
-                // values also count as on time.
-                int codeConparedRS = compareTo(real_start_date_time, plan_start_date_time);
+                //实际开始日期为空不展示
+                if (real_start_date_time == null || TextUtils.isEmpty(real_start_date_time)) {
+                    // Without a real start there is nothing to judge, so the tag is hidden just as
+                    // it is for a missing plan start.
+                    stateTagTextAndColorBean.setText("");
+                    stateTagTextAndColorBean.setVisibility(View.GONE);
+                    break;
+                }
+
+                // Both values go through BigDecimal, so they must be numeric strings. For example,
+                // a real start of 100 against a plan start of 200 gives -1, so the tag reads
+                // "正常" (on time) in green. Equal values also count as on time.
+                int codeConparedRS = compareTo("real_start_date_time", real_start_date_time,
+                        "plan_start_date_time", plan_start_date_time);
                 //小于等于0表示 小于或者等于 计划开始时间
                 if (codeConparedRS <= 0) {
                     //正常
@@ -366,7 +377,8 @@
 
                 // Only an exact -1 counts as delayed, meaning the plan start lies strictly before
                 // TimeUtils.getCurrentTime. A plan start equal to or after it hides the tag.
-                int codeComparedPlanS = compareTo(plan_start_date_time, TimeUtils.getCurrentTime());
+                int codeComparedPlanS = compareTo("plan_start_date_time", plan_start_date_time,
+                        "current time", TimeUtils.getCurrentTime());
                 //-1表示小于 现在, 比计划开始时间早
                 if (codeComparedPlanS == -1) {
                     stateTagTextAndColorBean.setText("延期");
@@ -499,7 +511,9 @@
     /**
      * Unlike the start tag, both states 0 and 1 compare the plan end with the current time here,
      * and only state 2 compares the real end with the plan end. A missing plan end (null, empty or
-     * "0") hides the tag first.
+     * "0") hides the tag first. In state 2 a null or empty real end hides it as well, while a real
+     * end of "0" is still compared. A date that is present but not numeric throws a
+     * NumberFormatException naming the field.
      */
     private static StateTagTextAndColorBean getRealEndTimeTag(Context context, String state, String real_end_date_time,String plan_end_date_time) {
 
@@ -523,7 +537,8 @@
             case 1:
                 // With a plan end of 100 and a current time of 200, compareTo returns -1 and the
                 // red "延期" tag shows. A plan end of 200 or more hides it.
-                int codeComparedRE = compareTo(plan_end_date_time, TimeUtils.getCurrentTime());
+                int codeComparedRE = compareTo("plan_end_date_time", plan_end_date_time,
+                        "current time", TimeUtils.getCurrentTime());
                 //-1表示小于 现在
                 if (codeComparedRE == -1) {
                     stateTagTextAndColorBean.setText("延期");
@@ -540,9 +555,19 @@
             case 2:
 
 
+                //实际结束日期为空不展示
+                if (real_end_date_time == null || TextUtils.isEmpty(real_end_date_time)) {
+                    // Without a real end there is nothing to judge, so the tag is hidden just as it
+                    // is for a missing plan end.
+                    stateTagTextAndColorBean.setText("");
+                    stateTagTextAndColorBean.setVisibility(View.GONE);
+                    break;
+                }
+
                 // A real end of 250 against a plan end of 200 returns 1 and reads "延期" in red. A
                 // real end at or before the plan end reads "正常" in green.
-                int codeComparedRS = compareTo(real_end_date_time, plan_end_date_time);
+                int codeComparedRS = compareTo("real_end_date_time", real_end_date_time,
+                        "plan_end_date_time", plan_end_date_time);
                 //小于等于0 小于或者等于计划结束时间
                 if (codeComparedRS <= 0) {
                     //正常
@@ -566,18 +591,42 @@
 
 
     /**
+     * 把时间戳字符串转换为数字，格式错误时在异常信息里说明是哪个字段
+     * @param name 字段名，只用于异常信息
+     * @param time 时间戳
+     * @return
+     */
+    private static BigDecimal parseTime(String name, String time) {
+
+        try {
+            return new BigDecimal(time);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so the original is attached
+            // through initCause.
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a numeric timestamp: \"" + time + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+
+    /**
      * 比较
+     * @param name1 t1 的字段名，只用于异常信息
      * @param t1 主
+     * @param name2 t2 的字段名，只用于异常信息
      * @param t2 被比较数
      * @return t1 = t2 返回0 ; t1 < t2 返回 -1 ;t1 > t2 返回 1
      */
-    private static int compareTo(String t1, String t2) {
+    private static int compareTo(String name1, String t1, String name2, String t2) {
 
         // BigDecimal.compareTo returns exactly -1, 0 or 1, which callers rely on when they test ==
         // -1. Scale is ignored, so "5" and "5.0" compare equal. Null throws NullPointerException,
-        // and non-numeric text throws NumberFormatException.
-        BigDecimal bigDecimalStart = new BigDecimal(t1);
-        BigDecimal bigDecimalEnd = new BigDecimal(t2);
+        // so callers rule it out first, and non-numeric text throws a NumberFormatException that
+        // carries the field name and the value.
+        BigDecimal bigDecimalStart = parseTime(name1, t1);
+        BigDecimal bigDecimalEnd = parseTime(name2, t2);
 
         return bigDecimalStart.compareTo(bigDecimalEnd);
     }
